The odds list always colours a rising price red and a falling price green, with no way to change it. That matches one market convention, but screens that follow the opposite convention (green for up, red for down), or that use a different palette, cannot reuse the odds list. The list should let the screen that hosts it choose the text colours for rising, falling and unchanged odds. The current colours stay the default, so existing screens look exactly as they do now. The arrows and the click behaviour should not change.

The delegate binds one company's odds row: the name, the three opening values, the three current values, and for each current value a trend flag. The flag is a string: "0" means unchanged, "1" means rising and "2" means falling. For each of home, draw and guest there is a separate if/else-if chain. It sets the value's text colour to R.color.color_e8, R.color.red_1 or R.color.green1 and either hides the arrow or shows it with R.drawable.odds_up or R.drawable.odds_down.

The gap is that those three colour resources are written into the binding code nine times, three per chain. Nothing outside the delegate can influence them. The delegate is created by the odds adapter with only a context and a click listener, so any screen that wants the rows to follow the other colour convention has to copy the whole delegate.

The feature I want is a setter on the delegate that takes three colour resource ids, for rising, falling and unchanged. The delegate remembers them in fields and uses them when it binds a row. The fields start out as red_1, green1 and color_e8, the exact values used today, so nobody who does not call the setter sees any difference.

To make that clean I first need the three chains to read the colours from one place. Patching nine getColor calls to read fields would work, but it would keep three copies of the same logic, and the next person changing the rule would have to change it three times again. I'd rather pull the chain into one private helper that takes the value TextView, the arrow ImageView and the flag string. The three call sites in bindOdds then shrink to one line each. The helper keeps the same three branches in the same order, with the same comments for unchanged, rising and falling. It keeps the same drawables and the same visibility changes, and only swaps the hard-coded colour ids for the fields.

One behaviour I keep on purpose: when the flag is none of "0", "1" or "2", for example null or an empty string, none of the branches runs and the view keeps whatever colour and arrow state it already had. That is what the current chains do, because there is no trailing else. A recycled row could therefore show a stale colour for such an item. That is a separate question, though, and changing it here would alter what existing screens display. The helper reproduces the current fall-through exactly.

The arrows stay tied to the direction, not to the colour. Rising still shows odds_up and falling still shows odds_down. A screen that chooses green for rising gets green text next to the up arrow, which is what the other convention means. The arrow drawables themselves are images I do not control from here. If they carry a baked-in colour, a screen switching conventions probably wants different drawables as well. That can be a later option; this request is only about the text colour.

For the setter signature I consider a single boolean that swaps red and green. It is simpler to call, but it only covers the one alternative, and the unchanged colour could never be adjusted. Three resource ids cost little more and cover both the swap and a custom palette. I keep them as resource ids rather than resolved ARGB ints because the code already resolves colours through context.getResources().getColor at bind time. Storing ids keeps that pattern and keeps theme or configuration lookups where they are now.

An edge case in the setter is a caller passing 0 for a colour they do not want to change. getColor(0) would throw a resources-not-found exception during binding, which is a bad place to fail. So the setter only overwrites a field when the passed id is not 0. That gives callers an easy way to change only some colours: setTrendColors(R.color.green1, R.color.red_1, 0) swaps rise and fall and leaves unchanged at color_e8. I document that in the setter's comment, along with the defaults.

Another edge case is timing. The colours are read each time a row is bound, so calling the setter before the adapter first lays out the list takes effect immediately. Calling it later only affects rows bound afterwards. Rows already on screen keep their old colours until the adapter is told its data changed. I mention this in the comment rather than trying to refresh from inside the delegate. The delegate has no reference to its adapter, and it would be odd for an item delegate to drive notifications.

Nothing else in the program needs to change. The odds adapter builds the delegate with new OddsItemDelegate(context) and calls setListener(this). The constructor and setListener stay as they are, as do the public listener field, the OddsClickListener interface and its onOddsClick(String, String) method, so the adapter keeps compiling and behaving the same. If the adapter later wants to expose the option to screens, it can forward to the new setter. That belongs to the adapter, not to this class.

Two examples make the difference concrete. Take a row whose homeFlag is "1". Today homeView gets red_1 and the home arrow becomes visible with odds_up. With the new code and no setter call, the helper takes the rising branch with riseColorRes still set to red_1, so the result is identical. If the screen has called setTrendColors(R.color.green1, R.color.red_1, 0), the same row gets green1 text with the odds_up arrow. A drawFlag of "0" in that configuration still gives color_e8 and a hidden arrow, because the 0 argument left the unchanged colour alone.

A second example is a guestFlag of null. Today none of the three conditions holds, because TextUtils.equals(null, "0") is false, so guestView and guestFlagIcon are left untouched. With the helper, the same three comparisons run against the same null and also fail, so again nothing is touched. Defaults or not, this path is unaffected.

A test should pin down a few things. With defaults, flags "0", "1" and "2" should produce color_e8 with the arrow gone, red_1 with odds_up, and green1 with odds_down, the same as now. After setting swapped colours, rising should be green1 and falling red_1 while the arrows keep their direction. Passing 0 for any argument should leave that colour at its previous value rather than crash. An unknown flag should leave both the text colour and the arrow visibility exactly as they were before binding. Each check should run against all three columns, since they now share one helper and a mistake in passing the wrong view pair would show up as one column mirroring another.

@@ -18,6 +18,13 @@
     private ImageView homeFlagIcon, drawFlagIcon, guestFlagIcon;
     private LinearLayout rootLayout;
 
+    /**
+     * 赔率变化文字颜色（颜色资源id），默认上升红色、下降绿色
+     */
+    private int riseColorRes = R.color.red_1;
+    private int fallColorRes = R.color.green1;
+    private int unchangedColorRes = R.color.color_e8;
+
     public OddsClickListener listener;
 
     public interface OddsClickListener {
@@ -26,6 +33,23 @@
 
     public void setListener(OddsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置赔率变化的文字颜色，传入颜色资源id，传0表示保持当前颜色
+     * 默认：上升 red_1，下降 green1，不变 color_e8
+     * 已经显示的条目需要刷新列表后才会使用新颜色
+     */
+    public void setTrendColors(int riseColorRes, int fallColorRes, int unchangedColorRes) {
+        if (riseColorRes != 0) {
+            this.riseColorRes = riseColorRes;
+        }
+        if (fallColorRes != 0) {
+            this.fallColorRes = fallColorRes;
+        }
+        if (unchangedColorRes != 0) {
+            this.unchangedColorRes = unchangedColorRes;
+        }
     }
 
     public OddsItemDelegate(Context context) {
@@ -105,45 +129,9 @@
         }
 
 
-        if (TextUtils.equals(odds.homeFlag, "0")) {//不变
-            homeView.setTextColor(context.getResources().getColor(R.color.color_e8));
-            homeFlagIcon.setVisibility(View.GONE);
-        } else if (TextUtils.equals(odds.homeFlag, "1")) {//上升
-            homeView.setTextColor(context.getResources().getColor(R.color.red_1));
-            homeFlagIcon.setVisibility(View.VISIBLE);
-            homeFlagIcon.setBackgroundResource(R.drawable.odds_up);
-        } else if (TextUtils.equals(odds.homeFlag, "2")) {//下降
-            homeView.setTextColor(context.getResources().getColor(R.color.green1));
-            homeFlagIcon.setVisibility(View.VISIBLE);
-            homeFlagIcon.setBackgroundResource(R.drawable.odds_down);
-        }
-
-        if (TextUtils.equals(odds.drawFlag, "0")) {//不变
-            drawView.setTextColor(context.getResources().getColor(R.color.color_e8));
-            drawFlagIcon.setVisibility(View.GONE);
-        } else if (TextUtils.equals(odds.drawFlag, "1")) {//上升
-            drawView.setTextColor(context.getResources().getColor(R.color.red_1));
-            drawFlagIcon.setVisibility(View.VISIBLE);
-            drawFlagIcon.setBackgroundResource(R.drawable.odds_up);
-        } else if (TextUtils.equals(odds.drawFlag, "2")) {//下降
-            drawView.setTextColor(context.getResources().getColor(R.color.green1));
-            drawFlagIcon.setVisibility(View.VISIBLE);
-            drawFlagIcon.setBackgroundResource(R.drawable.odds_down);
-        }
-
-
-        if (TextUtils.equals(odds.guestFlag, "0")) {//不变
-            guestView.setTextColor(context.getResources().getColor(R.color.color_e8));
-            guestFlagIcon.setVisibility(View.GONE);
-        } else if (TextUtils.equals(odds.guestFlag, "1")) {//上升
-            guestView.setTextColor(context.getResources().getColor(R.color.red_1));
-            guestFlagIcon.setVisibility(View.VISIBLE);
-            guestFlagIcon.setBackgroundResource(R.drawable.odds_up);
-        } else if (TextUtils.equals(odds.guestFlag, "2")) {//下降
-            guestView.setTextColor(context.getResources().getColor(R.color.green1));
-            guestFlagIcon.setVisibility(View.VISIBLE);
-            guestFlagIcon.setBackgroundResource(R.drawable.odds_down);
-        }
+        bindTrend(homeView, homeFlagIcon, odds.homeFlag);
+        bindTrend(drawView, drawFlagIcon, odds.drawFlag);
+        bindTrend(guestView, guestFlagIcon, odds.guestFlag);
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,4 +142,23 @@
             }
         });
     }
+
+    /**
+     * 根据变化标记设置赔率文字颜色和箭头
+     * "0" 不变，"1" 上升，"2" 下降，其他值保持原样
+     */
+    private void bindTrend(TextView valueView, ImageView flagIcon, String flag) {
+        if (TextUtils.equals(flag, "0")) {//不变
+            valueView.setTextColor(context.getResources().getColor(unchangedColorRes));
+            flagIcon.setVisibility(View.GONE);
+        } else if (TextUtils.equals(flag, "1")) {//上升
+            valueView.setTextColor(context.getResources().getColor(riseColorRes));
+            flagIcon.setVisibility(View.VISIBLE);
+            flagIcon.setBackgroundResource(R.drawable.odds_up);
+        } else if (TextUtils.equals(flag, "2")) {//下降
+            valueView.setTextColor(context.getResources().getColor(fallColorRes));
+            flagIcon.setVisibility(View.VISIBLE);
+            flagIcon.setBackgroundResource(R.drawable.odds_down);
+        }
+    }
 }
